The sign-up helper in the account tests only accepts the password pw1234, because it checks the saved password against that fixed value. No test shows that a different chosen password is saved and then works for login. Registration should be testable with any password, with a case that covers it.

The `register` helper clicks the register button and waits for the security question screen. It checks that the login name saved in `DueFunSp` is the name it was given. It also checks that the saved password is the literal "pw1234". A comment warns that every caller must register with that password. `withCode` already takes a `pwd` argument and fills both password fields with it, so the form side is flexible. Only the check in `register` is tied to one value. Today, calling `withCode(reg, "13900000005", "pw5678")` and then `register(reg, "13900000005")` fails on the saved-password check, even though the app did what it should.

I considered changing the signature of `register` and updating both sign-up tests. Keeping the two-argument form and having it delegate with "pw1234" changes less, and the existing tests keep exactly the checks they make now. The new three-argument form asserts `pwd` against `sp.login.pwd`. The comment about the fixed password becomes false, so I replace it with a short doc on the new overload. No check is loosened: with "pw1234" the assertion is the same as before.

The new case follows the skip path of `signUpSkippingQuestionReturnsToLoginWhichLogsIn`, but with number 13900000005 and password pw5678. It pauses the login screen, gets the code through `withCode`, and registers with the matching password. It skips the question, then confirms the auto login reports that number in its 10001 request. Finally it calls `login` with the new credentials, the same way the reset test proves a new password works. That shows the server stored pw5678 and not some default.

With the new case, the saved password must read "pw5678" right after registration. A regression that saved a constant would fail there. The server reset after each test keeps this new account from reaching other tests.

@@ -127,15 +127,19 @@
 		fill(reg, pwd, pwd, StandInServer.lastSmsCode());
 	}
 
-	/** Registers; the security question screen opens next. */
+	/** Registers with pw1234; the security question screen opens next. */
 	static PwdQuestionActivity register(RegisterActivity reg, String name) {
+		return register(reg, name, "pw1234");
+	}
+
+	/** Registers; pwd must be the password typed into the form, and it must be the one saved. */
+	static PwdQuestionActivity register(RegisterActivity reg, String name, String pwd) {
 		click(reg, R.id.register_btn_register);
 		Intent next = awaitStarted(reg);
 		assertStarted(PwdQuestionActivity.class, next);
 		assertTrue(reg.isFinishing());
 		assertEquals(name, DueFunSp.getString("sp.login.name", ""));
-		// The saved password is fixed at pw1234, so every caller must register with that password.
-		assertEquals("pw1234", DueFunSp.getString("sp.login.pwd", ""));
+		assertEquals(pwd, DueFunSp.getString("sp.login.pwd", ""));
 		return Robolectric.buildActivity(PwdQuestionActivity.class, next).setup().get();
 	}
 
@@ -277,6 +281,20 @@
 	}
 
 	@Test
+	public void signUpWithAnotherPasswordSavesAndLogsInWithIt() {
+		ActivityController<LoginActivity> lc = Robolectric.buildActivity(LoginActivity.class).setup();
+		RegisterActivity reg = openRegister(lc.get(), R.id.login_tv_register, 1);
+		lc.pause();
+		withCode(reg, "13900000005", "pw5678");
+		PwdQuestionActivity pq = register(reg, "13900000005", "pw5678");
+		click(pq, R.id.pwd_question_tv_skip);
+		assertTrue(pq.isFinishing());
+		autoLogin(lc, "13900000005");
+		// The server holds the chosen password, so it logs in.
+		login("13900000005", "pw5678");
+	}
+
+	@Test
 	public void resetBySmsCodeReplacesThePassword() {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		RegisterActivity reg = openRegister(a, R.id.login_tv_forget, 0);
